Pressing the device's system back key on the subscription editing screen skips everything the on-screen back arrow does. The screen just closes: the reordered or extended channel list is not handed back to the news tab, no refresh is requested, and the result is not RESULT_OK. As a result, channels added or removed here can be missing on the news tab until something else reloads it.

The system back key should behave like the back arrow. While the drag-sort edit list is showing, it should first return to the add list, as a user of a two-mode screen would expect.

Today the only path that hands the edited list back to the news tab is the `R.id.back_to_news` branch of the click listener. That branch calls `setResult(RESULT_OK)` and `finish()`, assigns `TabNewsActivity.strList = channelNames`, sends message 3 through `MyApp.getHandler()` when `isHasChange` is true, and plays the slide-out animation. The activity does not override `onBackPressed`, so the system back key uses the default activity behaviour. The screen finishes with the default cancelled result and none of those steps run.

This matters because `channelNames` does not always stay the same object as `TabNewsActivity.strList`. Handler cases 1 and 3 replace it with a fresh list read from `present_items`. Take a list of [A, B] where the user adds C through the add list, so case 1 runs. Now `channelNames` is [A, B, C], `TabNewsActivity.strList` is still [A, B], and `isHasChange` is true. With the on-screen arrow, the news tab gets [A, B, C] and a refresh message. With the system back key today, it keeps [A, B] and gets no message.

The news tab reads and clears `CursorDSLV.isHasChange` itself, so it may notice the flag later. Even so, the list it reads is the stale one. Drag reordering is less exposed, because `getNewList` clears and refills the shared list in place. Adds and deletes by name are the cases that break.

The plain fix is to make the system back key do what the arrow does. I want one implementation of that, not two copies that can drift apart. So I will move the back branch's body into a private method on the activity and call it from both the listener and a new `onBackPressed` override. The moved code keeps its comments and its exact order: result, finish, hand-back, conditional message, transition. I keep `CursorDSLV.this` in the moved lines so they read the same as before, even though a plain `this` would also work in an outer-class method.

The screen has two modes: the plain add list and the drag-sort list. When the user is dragging items in edit mode, pressing system back to leave the whole screen would be abrupt. Other two-pane Android screens usually step back one level first. So I want the back key to leave edit mode first, landing on the add list exactly as pressing the add button does, and a second press to leave the screen.

That needs the mode to be known. The code has `isFirst`, but it only records whether the adapter and view were ever built, not which mode is showing. I could read `dslv.getVisibility()`, but `dslv` is null until the edit button has been pressed once. I prefer a small boolean field, `isEditMode`, set to true at the end of the edit branch and false when the add mode is shown.

To switch to add mode from `onBackPressed` without copying the add branch, I move that branch's body into a second private method as well. The listener's add case then calls it. The edit branch stays in the listener; it only gains the line that sets the new field. This keeps the change narrow: two branches become method calls, one field, one override, and the two methods.

Edge cases. If the user presses back before ever opening edit mode, `isEditMode` is false and the back path runs. That path touches neither `adapter` nor `dslv`, so the lazy creation in the edit branch is still respected and nothing null is read. The field only becomes true after the edit branch has assigned `dslv`, so stepping back to add mode from edit mode never meets a null `dslv`.

The existing crash when the add button is pressed before the edit button is unchanged. That is the documented ordering rule in the header, and fixing it is not this task. I do not call `super.onBackPressed()` in either branch. In the leaving branch, the moved code already calls `finish()` and sets the transition. In the edit-mode branch, calling super would close the screen, which is exactly what I am trying to avoid.

Following the example through the new code: with [A, B], add C, then press system back while on the add list. `isEditMode` is false, so `TabNewsActivity.strList` becomes [A, B, C], message 3 is sent because `isHasChange` is true, and the result is RESULT_OK.

A second example: open edit mode, drag B above A, and the reorder message 0 runs, so the shared list is [B, A]. The first back press hides `dslv`, shows the add list rebuilt from `menu_items`, re-enables the edit button and clears `isEditMode`. The screen stays open. The second press hands [B, A] back and sends the refresh.

Before, both scenarios would simply have closed the screen on the first press, with a cancelled result and no hand-back.

Nothing callers rely on changes. `isHasChange` stays a public static with the same meaning, and the news tab still resets it. `ChangerOrderHandler` is untouched, so `MyApp.getOrderHandler()` and the subscription view keep sending the same messages with the same effects. The on-screen arrow, edit and add buttons behave exactly as before, because their branches now delegate to the same statements in the same order. The header comment says the list is handed back when the back button is pressed; I extend it to mention the system back key and the edit-mode step, so it stays accurate.

A test should pin down the two back presses. In edit mode, one system back press leaves the activity not finishing, with the add list visible and the drag-sort list invisible. A further press finishes with RESULT_OK and leaves `TabNewsActivity.strList` equal to the activity's current list. A separate case should press system back straight after launch, before edit mode was ever opened, and check that it finishes cleanly without touching the drag-sort view. A case that adds an item and then presses system back should check that the news tab's list contains the new name.

@@ -5,8 +5,9 @@
  * messages: 0 rewrites the order, 1 adds by name, 2 deletes by row position, 3 deletes by name and
  * 4 reloads the add list. Those messages write the present_items and menu_items tables and set
  * isHasChange. channelNames is shared with TabNewsActivity.strList and handed back to it when the
- * back button is pressed. The edit button must be pressed once before anything that reads adapter
- * or dslv, because both are created there.
+ * back button or the system back key is pressed; in edit mode the back key first returns to the add
+ * list. The edit button must be pressed once before anything that reads adapter or dslv, because
+ * both are created there.
  */
 package cn.cymevik.mt.subscription;
 
@@ -73,6 +74,11 @@
 	 */
 	private boolean isFirst = true;
 	/**
+	 * True while the drag-sort list is shown, so the system back key can leave edit mode before it
+	 * leaves the screen.
+	 */
+	private boolean isEditMode = false;
+	/**
 	 * Static, so it is shared by every instance; the shown code only ever sets it to true, and the
 	 * back button reads it.
 	 */
@@ -138,6 +144,17 @@
 		System.out.println("/////////////CursorDSLV destroy/////" + "isHasChange="
 				+ isHasChange + "/////////");
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key goes back to the add list first, like the add button; otherwise
+		// it returns to the news screen the same way as the back button, instead of just finishing.
+		if (isEditMode) {
+			showAddMode();
+		} else {
+			returnToNews();
+		}
 	}
 
 	// 用于返回当前新的列表,同时更新indexMap记录
@@ -295,18 +312,7 @@
 			switch (v.getId()) {
 			// 回到changed news界面，同时返回资讯列表记录添加item顺序名称到strlist里面
 			case R.id.back_to_news:
-				// finish() does not stop this method, so the steps below still run.
-				CursorDSLV.this.setResult(RESULT_OK);
-				CursorDSLV.this.finish();
-				// Hands the current list, possibly reloaded by case 1 or 3, back to the news
-				// screen.
-				TabNewsActivity.strList = channelNames;
-				if (isHasChange == true) {
-					// The news screen's handler is told to refresh only if at least one handler
-					// case ran.
-					MyApp.getHandler().sendEmptyMessage(3);
-				}
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				returnToNews();
 				break;
 
 			// 准备将列表设置为可编辑模式，
@@ -330,22 +336,50 @@
 				dslv.setVisibility(View.VISIBLE);
 				butAdd.setEnabled(true);
 				butEdit.setEnabled(false);
+				isEditMode = true;
 				break;
 
 			// 准备将列表设置为添加item模式
 			case R.id.Add_subscription:
-				listEditItems.setVisibility(View.VISIBLE);
-				dslv.setVisibility(View.INVISIBLE);
-				// The list is rebuilt from the database on each click rather than reused, so
-				// isSelected changes show.
-				listItemAdapter = new ListViewBaseAdapter(getAllItems(),
-						CursorDSLV.this);
-				listEditItems.setAdapter(listItemAdapter);
-				butAdd.setEnabled(false);
-				butEdit.setEnabled(true);
+				showAddMode();
 				break;
 			}
 
 		}
 	};
+
+	/**
+	 * 回到changed news界面，同时返回资讯列表记录添加item顺序名称到strlist里面; used by the back
+	 * button and the system back key.
+	 */
+	private void returnToNews() {
+		// finish() does not stop this method, so the steps below still run.
+		CursorDSLV.this.setResult(RESULT_OK);
+		CursorDSLV.this.finish();
+		// Hands the current list, possibly reloaded by case 1 or 3, back to the news
+		// screen.
+		TabNewsActivity.strList = channelNames;
+		if (isHasChange == true) {
+			// The news screen's handler is told to refresh only if at least one handler
+			// case ran.
+			MyApp.getHandler().sendEmptyMessage(3);
+		}
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * 准备将列表设置为添加item模式; used by the add button and by the system back key in edit mode.
+	 */
+	private void showAddMode() {
+		listEditItems.setVisibility(View.VISIBLE);
+		dslv.setVisibility(View.INVISIBLE);
+		// The list is rebuilt from the database on each call rather than reused, so
+		// isSelected changes show.
+		listItemAdapter = new ListViewBaseAdapter(getAllItems(),
+				CursorDSLV.this);
+		listEditItems.setAdapter(listItemAdapter);
+		butAdd.setEnabled(false);
+		butEdit.setEnabled(true);
+		isEditMode = false;
+	}
 }
